Deleting the notification phone on the service-limit screen conflicts with loading. If the user refreshes, or anything else triggers a reload, while the deletion is running, the deletion is cancelled on our side and the user never learns how it ended. Repeated taps on delete send the request several times, and a load that started earlier can finish afterwards and show the old phone again. A running deletion should always report success or failure while the screen is open, only one should run at a time, and a reload requested meanwhile should still happen, with data read after the deletion has ended.

Today loads and phone deletions share one set, `dataDisposables`. `loadData` starts by calling `dataDisposables.clear()`, and its comment says outright that this disposes any still-running load or delete request. For loads this is right, because a newer load makes the older one pointless. For a deletion it is wrong, because a deletion changes something on the server, and a fresh load does not tell the user whether that change succeeded.

Take a deletion that is still running when the user taps refresh. The refresh handler calls `dataDisposables.clear()` and then `interactor.needUpdate()`. The clear disposes the deletion's subscription, so neither `showSuccessSnackBar()` nor `showErrorDialog(error)` is ever called. The server may well have removed the phone already. If it refused, the user gets no message at all and has to work out the outcome from whatever the reload shows.

The second problem is that `onDeletePhoneClick` has no check for a deletion in progress. Two quick taps add two subscriptions to `deleteNotificationPhone()`. If both succeed, the snack bar is shown twice. If the server rejects the second request because the phone is already gone, the user probably sees an error dialog straight after a success message, even though the deletion itself worked.

The third problem is the opposite order. When a load is running and the user taps delete, nothing stops the load. If the deletion finishes first, `showNotificationPhone(null)` switches to the add-phone controls, and then the load's `showData(data)` may arrive with a phone that was read before the deletion. The skeleton probably makes this tap hard to perform, but nothing in the presenter rules it out, so I don't want to depend on the layout for it.

All three come from the same cause: loads and deletions have different cancellation rules, and the presenter has no notion of them being in progress. The rule I want is that they never overlap. A deletion stops a running load and owes the user a new one, and a load requested during a deletion waits until the deletion ends. That needs three private flags: `isLoading`, `isDeletingPhone` and `isLoadPostponed`.

Merely moving the deletion to another set would fix the lost result but leave the stale phone, because a reload started halfway through a deletion could still read the old value. Always reloading after a deletion would hide the stale data, but the existing comment says the view switches controls without reloading, and I want to keep that in the ordinary case. So a load follows a deletion only when one was actually interrupted or requested in the meantime.

The deletion goes into `viewDisposables`, which already holds the subscriptions made in `attachView`. Its lifetime then matches the attached view, and neither `loadData` nor the refresh handler touches that set. I considered a separate disposable for the deletion and checking `isDisposed` on it, but a request's callback can run before its subscription counts as disposed, or even before it is assigned when the source completes synchronously. A plain flag set before subscribing and reset in the callbacks avoids that ordering question.

With the new lines, the refresh case goes like this. `isDeletingPhone` is true, the refresh clears a set that holds no running load, and `needUpdate()` is still called. When that leads to `loadData`, it sets `isLoadPostponed` to true and returns. Once the deletion succeeds, the user gets the snack bar and the add-phone controls, and `onPhoneDeletionEnd` resets both flags and starts exactly one load. If three reloads are requested during the deletion, there is still only one load afterwards, because the flag does not count them. On a second delete tap, `onDeletePhoneClick` returns at once, so one request is sent.

When delete is tapped during a load, the running load is cleared, `isLoading` becomes false and `isLoadPostponed` becomes true. A disposed load does not reach its after-terminate step, so the skeleton that `showSkeleton(true)` put up stays until the postponed load ends. That seems right, as the screen really is still waiting for data. A failed deletion also runs the postponed load, after the error dialog, since otherwise the interrupted load would never be made up for and the skeleton would stay.

`isLoading` is reset in the same after-terminate block that hides the skeleton, so both follow one event on success and on error. If a refresh cancels a load, the flag remains true until the reload starts. This is harmless: a deletion tapped in that short gap simply schedules a load that the user has already asked for.

Detaching needs care. The base detach probably disposes both sets, and a disposed deletion never calls `onPhoneDeletionEnd`. If the presenter were attached again with `isDeletingPhone` still true, its first load would be postponed with nothing left to release it. So `detachView` resets all three flags after `super.detachView()`, while the limits list is still dropped before it. I still have to check that the base class clears `viewDisposables` on detach, but holding view subscriptions would make little sense otherwise. The constructor keeps its three parameters, so both dependency-injection modules that build the presenter carry on as they are.

Tests should use subjects for the interactor's requests so that the order of events is under control. They should pin that a refresh during a deletion still delivers the deletion's success or error, and that one load starts only after it. Two delete taps should call `deleteNotificationPhone()` once, and a later tap after a failure should call it again. A deletion during a load should ignore the old load's data and fetch anew, a deletion with nothing else going on should not reload, and a detach during a deletion followed by a new attach should load normally.

@@ -1,10 +1,12 @@
 /*
  * Loads the service-limit data and reacts to the screen's events. attachView subscribes to every
- * view stream into viewDisposables and then starts the first load. Each load or phone deletion
- * goes into dataDisposables. loadData clears that set first, so only the newest request can
- * deliver results. Reloads are triggered by the interactor's needToUpdateData stream and by shared
- * bundles flagged NEED_UPDATE_LIMITS. detachView drops the interactor's limits list before the
- * base detach runs.
+ * view stream into viewDisposables and then starts the first load. Each load goes into
+ * dataDisposables. loadData clears that set first, so only the newest load can deliver results.
+ * A phone deletion goes into viewDisposables, so a reload does not cancel it. Loads and deletions
+ * never overlap: a deletion stops a running load, and any load requested during the deletion is
+ * postponed until the deletion ends. Reloads are triggered by the interactor's needToUpdateData
+ * stream and by shared bundles flagged NEED_UPDATE_LIMITS. detachView drops the interactor's
+ * limits list before the base detach runs and resets the load and deletion state after it.
  */
 package ru.dortavo.screens.servicelimit.limitmain
 
@@ -25,10 +27,26 @@
 ) : BasePresenter<ServiceLimitMainView>(),
     IServiceLimitPresenter {
 
+    // True from the start of a load until it terminates or a deletion stops it.
+    private var isLoading = false
+
+    // True while a phone deletion request is running.
+    private var isDeletingPhone = false
+
+    // Set when a load has to wait for the running deletion to end.
+    private var isLoadPostponed = false
+
     private fun loadData() {
 
-        // Clearing disposes any still-running load or delete request, so the new load replaces it.
+        // A load that overlaps a deletion could bring back the phone that is being deleted.
+        if (isDeletingPhone) {
+            isLoadPostponed = true
+            return
+        }
+
+        // Clearing disposes any still-running load, so the new load replaces it.
         dataDisposables.clear()
+        isLoading = true
         dataDisposables += subscribeView(
                 interactor.getScreenData()
                     .doOnSubscribeView { view ->
@@ -38,7 +56,10 @@
                         // and error.
                         view.showSkeleton(true)
                     }
-                    .doAfterTerminateView { view -> view.showSkeleton(false) },
+                    .doAfterTerminateView { view ->
+                        isLoading = false
+                        view.showSkeleton(false)
+                    },
                 { view, data ->
                     view.showErrorLoadingData(false)
                     view.showData(data)
@@ -55,21 +76,43 @@
             )
     }
 
-    private fun onDeletePhoneClick() = dataDisposables.plusAssign(
-        subscribeView(
+    private fun onDeletePhoneClick() {
+        // Only one deletion runs at a time, so repeated taps do not send the request again.
+        if (isDeletingPhone) return
+        isDeletingPhone = true
+
+        // A running load may already have read the phone that is about to be deleted. Its result
+        // is dropped, and a fresh load runs after the deletion.
+        if (isLoading) {
+            dataDisposables.clear()
+            isLoading = false
+            isLoadPostponed = true
+        }
+
+        viewDisposables += subscribeView(
             interactor.deleteNotificationPhone(),
             { view ->
                 view.showSuccessSnackBar()
                 // After a deletion, the view switches to the add-phone controls by being passed
-                // null, without reloading.
+                // null. A reload follows only if one was postponed.
                 view.showNotificationPhone(null)
+                onPhoneDeletionEnd()
             },
             { v, error ->
                 Timber.e(error)
                 v.showErrorDialog(error)
+                onPhoneDeletionEnd()
             }
         )
-    )
+    }
+
+    private fun onPhoneDeletionEnd() {
+        isDeletingPhone = false
+        if (isLoadPostponed) {
+            isLoadPostponed = false
+            loadData()
+        }
+    }
 
     override fun attachView(view: ServiceLimitMainView) {
         super.attachView(view)
@@ -78,8 +121,9 @@
 
         viewDisposables += view.onRefreshClick()
                 .subscribe {
-                    // Refresh cancels pending requests and then asks the interactor to update. The
-                    // actual reload runs when needToUpdateData emits.
+                    // Refresh cancels a running load, but not a phone deletion, and then asks the
+                    // interactor to update. The actual reload runs when needToUpdateData emits, or
+                    // after the deletion if one is still running then.
                     dataDisposables.clear()
                     interactor.needUpdate()
                 }
@@ -105,6 +149,10 @@
         // The limits list is dropped before the base detach.
         interactor.dropLimitsList()
         super.detachView()
+        // Requests cancelled by the detach never report their end, so their state is reset here.
+        isLoading = false
+        isDeletingPhone = false
+        isLoadPostponed = false
     }
 
     companion object {
